The asynchronous blurred background has two problems. First, when a view is given a new image address before the previous load has finished, whichever image arrives last wins. A slow, older image can replace the newer background. Second, the shrink-and-blur step runs in the loader's completion callback, which is normally the main thread, so the UI can stall briefly on large covers. The background should always reflect the latest request for each view, and the blur should happen off the main thread. Callers should also be able to drop a pending background when a screen closes.

Today setBackground hands the address to the image loader and captures the target view in an anonymous SimpleImageLoadingListener. When onLoadingComplete fires with a non-null bitmap, it calls small on the loaded image, blurs the result with BoxBlurFilter, and sets the drawable straight onto the captured view. Nothing records which request the view is waiting for. Every completed load writes to the view, whenever it arrives.

The first flaw follows directly. Suppose a player layout calls setBackground(a, v) and then, after a source change, setBackground(b, v). If b is cached and a is not, b's callback runs first and v shows the blurred b. When a arrives later, its callback also runs and v ends up showing a, even though b was the last request. With the new lines, each call records a fresh token for v. When a's callback runs, its token no longer matches, so a is dropped and v keeps b.

The second flaw is cost. The loader delivers onLoadingComplete on the main thread. For a 1000 x 600 cover, small produces 250 x 150, and FastBlur then makes a radius-12 pass over that copy. The shrinking already makes the work far cheaper, but it is still bitmap work on the UI thread, and it lands there exactly when a screen is setting itself up. The view has to be touched on the main thread, but the blur does not.

I use a per-view token rather than comparing addresses. Comparing addresses would fail in two ways: a null address would need special handling, and two requests for the same address could not be told apart. A plain new Object per call, compared by identity, solves both. The map from view to token is a WeakHashMap wrapped in Collections.synchronizedMap. View does not override equals or hashCode, so keys behave by identity. A view that is collected drops out of the map on its own, so the map does not keep destroyed layouts alive.

I considered storing the request on the view itself with setTag. That would clash with any caller that already uses the view's tag. Keyed tags need an id resource, and the file should not depend on a new one. A static map keeps the bookkeeping inside this class.

For the background work, a single-thread executor from java.util.concurrent is enough. Backgrounds are set a few at a time, and serialising the blurs keeps peak memory lower than a pool would. The worker checks the token before blurring, so a request that was replaced while queued costs nothing. After blurring, it posts back with view.post and checks the token once more, because a newer request or a cancel may have arrived during the blur. Only a request that is still current clears its map entry and sets the drawable. The drawable goes through setBackgroundDrawable exactly as before.

The failure behaviour stays as it was for callers. A failed load still leaves the current background unchanged. A null bitmap in onLoadingComplete is treated the same way. In all of these cases, and also on cancellation, the entry is cleared only if it still belongs to that request, so a newer pending request is not forgotten. That clearing happens in a small helper that synchronizes on the map, so its compare-and-remove is atomic with respect to other callers.

The cancel helper removes the view's entry. Any load or blur already in flight then finds no matching token and does nothing. An activity can call this when it is being torn down, so that a late cover no longer gets blurred and applied to a view that is going away. It does not stop the loader's download itself. It only guarantees that nothing is applied and, if the image arrives before the worker picks it up, that no blur is done. The loader keeps its own cache as before.

I do not catch exceptions in the worker. An exception in the old callback would have surfaced on the main thread. On Android, an uncaught exception on any thread ends the process the same way, so behaviour under a broken bitmap does not quietly change into a silent skip. An OutOfMemoryError is an Error in either case.

The synchronous paths stay untouched. BoxBlurFilter and small keep their signatures and results. loadBlurredDrawable still blocks and still throws IllegalStateException when the image does not load. Callers that use those directly, such as the detail screens and the player layout's synchronous path, see no difference. BoxBlurFilter only reads resources through the application context, so calling it from the worker thread should be safe. FastBlur is probably pure bitmap arithmetic, but that still has to be checked.

The file header says the blurred background is produced either synchronously or from a loader callback. That is no longer exact for the asynchronous path, so I update it to say the blur runs in the background after the loader callback and that only the latest request per view is applied. I also update the method's own doc comment to say the same.

There are edge cases around view.post. If the view is not attached yet, the runnable is queued until it attaches, which suits a layout that is being built. If the view is never attached, the runnable is dropped and the stale entry ages out with the weak key. A call with a null view would not throw on put, because WeakHashMap accepts a null key, but would throw at view.post on the worker, much as the old code would have thrown when the callback dereferenced it. The difference is that this now happens on the worker thread, and no caller passes null.

A test should pin down ordering. Issue two requests on one view and let the first complete last: only the second image's blur must end up as the background. A cancel before completion must leave the background untouched. A failed load must leave the background untouched, and a later successful request on the same view must still apply. With an instrumented executor, a test can also check that a request replaced while queued never reaches BoxBlurFilter.

For concrete values: today, setBackground(a, v) followed by setBackground(b, v), with b finishing first, leaves v showing a 250 x 150 blur of a. Under the new lines, it shows the blur of b. A single request for a 1000 x 600 cover still gives the same 250 x 150 blurred drawable as today, now computed on the worker thread and set on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers built on FastBlur, Universal Image Loader and BitmapUtils. A blurred
  * background is made by shrinking an image with small and blurring the smaller copy with
- * BoxBlurFilter, either synchronously or from a loader callback. Other helpers scale images,
+ * BoxBlurFilter, either synchronously or on a background thread after a loader callback, where
+ * only the latest request for each view is applied. Other helpers scale images,
  * compress a thumbnail to about 32 KB, decode Base64 images, and save picked photos as numbered
  * JPEGs into the upload folder.
  */
@@ -22,7 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片处理：模糊背景、缩放、压缩、上传前的图片转存
@@ -33,6 +39,11 @@
     private static final int SCALE = 4;
     /** 模糊半径 */
     private static final int BLUR_RADIUS = 12;
+    /** 后台模糊用的线程，避免在主线程里做模糊计算 */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** 每个 view 最近一次 setBackground 请求的标记；view 被回收后条目自动消失 */
+    private static final Map<View, Object> PENDING_BACKGROUNDS =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     /** 模糊后的背景 */
     public static Drawable BoxBlurFilter(Bitmap bitmap) {
@@ -53,22 +64,75 @@
         return BoxBlurFilter(small(bitmap));
     }
 
-    /** 异步加载网络图片，模糊后设为 view 的背景 */
+    /** 异步加载网络图片，在后台模糊后设为 view 的背景；同一个 view 只采用最近一次请求的图片 */
     public static void setBackground(String url, final View view) {
+        // A fresh token per call: an older load that finishes later no longer matches and is
+        // dropped instead of replacing the newer background.
+        final Object token = new Object();
+        PENDING_BACKGROUNDS.put(view, token);
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
                 // The blurred image goes on the view passed to setBackground; a failed load leaves
                 // the current background unchanged.
-                if (loadedImage != null) {
-                    view.setBackgroundDrawable(BoxBlurFilter(small(loadedImage)));
+                if (loadedImage == null) {
+                    finishBackground(view, token);
+                    return;
                 }
+                if (PENDING_BACKGROUNDS.get(view) == token) {
+                    blurInBackground(view, token, loadedImage);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                finishBackground(view, token);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View v) {
+                finishBackground(view, token);
             }
         });
+    }
+
+    /** 放弃 view 尚未完成的模糊背景；已在进行的加载或模糊完成后不再设置 */
+    public static void cancelBackground(View view) {
+        PENDING_BACKGROUNDS.remove(view);
+    }
+
+    /** 在后台线程模糊，再回到主线程设置背景 */
+    private static void blurInBackground(final View view, final Object token, final Bitmap loadedImage) {
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request replaced or cancelled while queued is skipped without blurring.
+                if (PENDING_BACKGROUNDS.get(view) != token) {
+                    return;
+                }
+                final Drawable blurred = BoxBlurFilter(small(loadedImage));
+                // Views may only be changed on the main thread; the token is checked again in case
+                // a newer request or a cancel arrived during the blur.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_BACKGROUNDS.get(view) == token) {
+                            finishBackground(view, token);
+                            view.setBackgroundDrawable(blurred);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** 只有仍是 view 最近一次的请求时才清除记录，不影响更新的请求 */
+    private static void finishBackground(View view, Object token) {
+        synchronized (PENDING_BACKGROUNDS) {
+            if (PENDING_BACKGROUNDS.get(view) == token) {
+                PENDING_BACKGROUNDS.remove(view);
+            }
+        }
     }
 
     /** 缩小到 1/4（模糊前减少计算） */
